The search tests promise more than they check. Three gaps stand out. The rule that a key under three characters is refused is only exercised through the keyboard. On every screen except home, the search button is only used to open the bar. Nothing shows that a key of exactly three characters is accepted, so an off-by-one in the length check would pass unnoticed. The no-match case claims both result lists stay empty but only inspects the films list. The tests should pin down each of these rules so a regression in them fails.

The header comment states the contract of the search flow. The bar on home and on the other screens starts the results screen with the key in the "mot" extra. A key under three characters shows msgErreurRecherche and starts nothing. A key with no match leaves the lists empty and shows msgAucunResultat. The three tests each cover part of that contract, but together they leave real holes where a broken implementation would still pass.

The first hole is the length limit itself. The keyboard test refuses "ab" and accepts "Sahara". Two characters and six characters sit well away from the edge of the rule. If the check were written as "more than three" instead of "at least three", "ab" would still be refused and "Sahara" still accepted, and the test would stay green. The only three-character key anywhere is "cin" in the first test, and that runs only on home, through the button. On the other screens nothing catches a wrong comparison.

The second hole is the button. In the keyboard test, each screen taps btn_recherche once, only to open the bar, then submits through onEditorAction with IME_ACTION_SEARCH. The comment there says home is "covered by both paths", which is true for home alone. For Jcc2016Activity, ProgrammeActivity, ActualitesActivity and Rejoigner_nous_Activity, the submit-by-button path is never run. Each screen probably wires its own bar, so a screen whose second tap skipped the length check would go unnoticed.

The third hole is in the no-match test. It waits for msgAucunResultat, asserts that layoutCM has no children, and checks that txtCM is GONE. The header says "the lists", plural, and layoutSalle is never inspected. A results screen that still filled the salle list when nothing matched, or failed to clear it, would pass.

There are two smaller gaps in the first test. Its comment explains that the first tap happens before typing and that "only the second tap may start a screen". That is given as the reason the earliest started intent is the right one, but nothing asserts that the opening tap started nothing. Likewise the keyboard test checks that the key travels unchanged in "mot", while the home button path only checks the target class. Whether "cin" arrives intact is never asserted.

All of this is one concern: the tests should pin down the rules the header states. I want to close each gap where it naturally lives rather than build one large new test. The no-match assertion belongs in aKeyThatMatchesNothingShowsNoResult. The home-button sharpening belongs in the first test. The keyboard boundary belongs in the existing keyboard loop.

For the keyboard loop, I add a three-character key after the "Sahara" submission. After the successful search, I set "abc" and fire IME_ACTION_SEARCH again. I expect a second RechercheActivity intent with "abc" in "mot". Under the present lines the loop ends after "Sahara", so a "more than three" comparison passes. Under the new lines, that mistake leaves getNextStartedActivity returning null for "abc", and the test fails on the null intent. The keyboard listener is on the EditText, so it probably still fires after a successful search whatever the bar's state. Putting "abc" after "Sahara" leaves every existing check in place and in its order.

For the button path I write a new test over the same five screens. Home stays in the list for uniformity, even though the first test already covers it. The flow mirrors home in the first test. One tap opens the bar and must start nothing. Then "ab" and a tap must show msgErreurRecherche and start nothing. Then "abc" and a tap must start RechercheActivity with "abc" in "mot". I use "abc" rather than another long key because the boundary is the point.

This rests on an assumption: the bar probably stays open after a refused key, so the next tap submits rather than reopening. The keyboard test already relies on the bar staying usable after the refusal, since it types "Sahara" straight away. I reuse Ecrans.attendreEnAvancant and Ecrans.snackbar exactly as the keyboard test does, so the wait for the message behaves the same.

I considered folding the button path into the existing keyboard loop, submitting each key both ways on the same screen. That mixes two paths inside one iteration. It also makes it harder to tell which path broke, and it raises the question of the bar's state after a mix of taps and key actions. A separate test with its own loop keeps each path readable, and a failure names the path in the test name.

In the first test I insert an assertNull on shadowOf(accueil).getNextStartedActivity() between the opening tap and setText("cin"). That turns the comment's claim into a check. It also makes sure the intent read after the second tap is really the submission. After the class check I assert that "mot" carries "cin". Before, a home button that opened the results with a trimmed or empty key would have reached the results screen and failed somewhere less obvious. Now it fails on the extra directly.

In the no-match test I assert that layoutSalle has zero children, next to the layoutCM check. I do not add a check on a salle heading, because I have no id for it in these tests and do not want to guess one. The header comment gets a small update: the length rule applies to both the button and the keyboard, a key of exactly three characters goes through, and both lists stay empty on no match. The keyboard test's remark about home being covered by both paths now points to the new button test, since every screen is covered by both paths.

For concrete values: "ab" on ProgrammeActivity via the button should leave getNextStartedActivity null and show msgErreurRecherche. Today that is never exercised; after the change it is asserted. "abc" on ActualitesActivity via the keyboard should yield an intent whose component class is RechercheActivity's name and whose "mot" is "abc". Today nothing sends that key; after the change a length check that wrongly refuses it fails the test. No existing assertion is removed or loosened, and no new import is needed. Activity, View, EditText, EditorInfo, Const, assertNull and assertEquals are all already imported.

@@ -2,8 +2,9 @@
  * Checks the search flow. The bar on home and on other screens starts RechercheActivity with the
  * key in the "mot" extra. That screen lists matching films three to a row in layoutCM and matching
  * salles in layoutSalle. A tapped result opens a film, a programme or a salle. A key under three
- * characters shows msgErreurRecherche and starts nothing. A key with no match leaves the lists
- * empty and shows msgAucunResultat.
+ * characters, whether submitted with the button or the keyboard, shows msgErreurRecherche and
+ * starts nothing; a key of exactly three characters goes through. A key with no match leaves both
+ * lists empty and shows msgAucunResultat.
  */
 package com.lordeza.jcc;
 
@@ -36,10 +37,14 @@
         // The button is tapped once before typing and once to submit. getNextStartedActivity
         // returns the earliest intent, so only the second tap may start a screen.
         accueil.findViewById(R.id.btn_recherche).performClick();
+        // The opening tap only shows the bar, so nothing may have started yet.
+        assertNull(shadowOf(accueil).getNextStartedActivity());
         ((EditText) accueil.findViewById(R.id.edit_recherche)).setText("cin");
         accueil.findViewById(R.id.btn_recherche).performClick();
         Intent recherche = shadowOf(accueil).getNextStartedActivity();
         assertEquals(RechercheActivity.class.getName(), recherche.getComponent().getClassName());
+        // The key goes through unchanged in "mot" on the button path as well.
+        assertEquals("cin", recherche.getStringExtra("mot"));
 
         final RechercheActivity resultats = Robolectric.buildActivity(RechercheActivity.class, recherche).setup().get();
         final LinearLayout films = (LinearLayout) resultats.findViewById(R.id.layoutCM);
@@ -80,7 +85,7 @@
     public void theKeyboardSearchOfEveryOtherBarOpensTheResultsUnderThreeCharactersOnlyAMessage() throws Exception {
         Ecrans.serveur();
         // Each screen's bar is driven from the keyboard's search action instead of the button.
-        // HomeActivity is covered by both paths.
+        // The button path of the same screens has its own test below.
         for (Class<? extends Activity> ecran : new Class[] {Jcc2016Activity.class, ProgrammeActivity.class,
                 ActualitesActivity.class, Rejoigner_nous_Activity.class, HomeActivity.class}) {
             final Activity activity = Robolectric.buildActivity(ecran).setup().get();
@@ -100,6 +105,41 @@
             assertEquals(RechercheActivity.class.getName(), recherche.getComponent().getClassName());
             // The key goes through unchanged in "mot".
             assertEquals("Sahara", recherche.getStringExtra("mot"));
+
+            // Three characters is the least that goes through, so "abc" starts the results too.
+            barre.setText("abc");
+            barre.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            Intent courte = shadowOf(activity).getNextStartedActivity();
+            assertEquals(RechercheActivity.class.getName(), courte.getComponent().getClassName());
+            assertEquals("abc", courte.getStringExtra("mot"));
+        }
+    }
+
+    @Test
+    public void theButtonOfEveryBarRefusesAKeyUnderThreeCharactersAndSubmitsOneOfThree() throws Exception {
+        Ecrans.serveur();
+        // The same bars as above, this time submitted with the button: one tap opens the bar and
+        // the next submits it, as on home in the first test.
+        for (Class<? extends Activity> ecran : new Class[] {Jcc2016Activity.class, ProgrammeActivity.class,
+                ActualitesActivity.class, Rejoigner_nous_Activity.class, HomeActivity.class}) {
+            final Activity activity = Robolectric.buildActivity(ecran).setup().get();
+            EditText barre = (EditText) activity.findViewById(R.id.edit_recherche);
+            View bouton = activity.findViewById(R.id.btn_recherche);
+            bouton.performClick();
+            assertNull(shadowOf(activity).getNextStartedActivity());
+
+            // "ab" is refused by the button exactly as by the keyboard.
+            barre.setText("ab");
+            bouton.performClick();
+            Ecrans.attendreEnAvancant(() -> Const.msgErreurRecherche.equals(Ecrans.snackbar(activity)));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+
+            // "abc" is exactly three characters, the least that is accepted.
+            barre.setText("abc");
+            bouton.performClick();
+            Intent recherche = shadowOf(activity).getNextStartedActivity();
+            assertEquals(RechercheActivity.class.getName(), recherche.getComponent().getClassName());
+            assertEquals("abc", recherche.getStringExtra("mot"));
         }
     }
 
@@ -112,6 +152,8 @@
                 new Intent().putExtra("mot", "Sahara")).setup().get();
         Ecrans.attendreEnAvancant(() -> Const.msgAucunResultat.equals(Ecrans.snackbar(resultats)));
         assertEquals(0, ((LinearLayout) resultats.findViewById(R.id.layoutCM)).getChildCount());
+        // The salles list stays empty too.
+        assertEquals(0, ((LinearLayout) resultats.findViewById(R.id.layoutSalle)).getChildCount());
         // With no films, the films heading is hidden as well as the list being empty.
         assertEquals(View.GONE, resultats.findViewById(R.id.txtCM).getVisibility());
     }
